The ad's load timeout can't be stopped or restarted. Every call to startTimeout starts a new timer. Once started, a timer always reports a failure after the timeout unless the ad is ready, shown or already failed. A retry therefore gets a stale failure report from an earlier attempt, and abandoning an ad leaves its timer running. Callers need a way to cancel a pending timeout. Starting the timeout again should replace the earlier timer instead of adding a second one.

Today startTimeout creates a fresh thread on every call. That thread sleeps for getTimeoutSeconds() times 1000 ms and then sends an empty message to timeoutHandler. Nothing keeps a reference to the thread, so nothing can interrupt it. The handler cannot tell which start a message belongs to. It only checks isShown, isReady, isFailed and that loadListener is not null before calling loadListener.onLoadFailed with code 0. Suppose a caller starts the timeout at t=0 and again at t=10 s, for example when retrying the same ad, and the ad is still neither ready nor failed. With the default of 35 seconds, failures are reported at 35 s and again at 45 s. The first report belongs to an attempt the caller has already given up on.

I want two things. Starting the timeout again should replace the previous timer, and a public cancelTimeout should stop whatever is pending. I keep the current thread in a volatile field. Cancelling clears that field, interrupts the old thread and calls timeoutHandler.removeMessages(0). That method comes from the Handler the file already uses.

Interrupting and removing messages alone still leaves a race. The sleeping thread may wake just before the interrupt and post its message right after removeMessages runs. I don't want to rely on timing here, so each thread posts its message with itself as msg.obj through obtainMessage. handleMessage then ignores any message whose obj is not the current timeoutThread. That check runs on the handler's looper. Cancel and start probably run on that same thread, since ads are created and loaded from the UI thread. Even if they don't, the volatile field keeps the comparison honest. A stale message is therefore dropped however late it arrives.

The catch block currently prints a stack trace on any interrupt. After this change a deliberate cancel interrupts the thread on purpose, and a trace for that would only be noise. cancelTimeout sets timeoutThread to null before it interrupts, so the interrupted thread can check whether it is still the current timer. It prints only when it is, which means the interrupt came from somewhere else. Interrupts that are not cancels still print exactly as before.

Callers that use startTimeout once per ad, as the ad manager does, see no difference. One start still gives one failure report after 35 s, under the same ready, shown and failed checks. Under the new lines, the two-start example gives a single failure at 45 s. A start followed by cancelTimeout gives none. cancelTimeout before any start is harmless: the field is null, so nothing is interrupted, and removeMessages finds nothing to remove. A test should pin down exactly these outcomes. A single start fires once. A restart fires once, measured from the second start. A cancelled timer never reaches onLoadFailed, even when cancel lands right as the sleep ends. The javadoc that says nothing cancels the thread becomes false and has to be rewritten, along with the handler's comment.

@@ -45,24 +45,42 @@
     public abstract void load(Context context, LoadListener listener);
     public abstract void show(Activity ac, ViewGroup container, @LayoutRes int layoutId, ShowListener listener);
 
+    private volatile Thread timeoutThread;
+
     /**
-     * Each call starts its own thread, and nothing cancels it. With the default of 35 the thread
-     * sleeps 35000 ms before sending its message. An interrupt prints the stack trace and sends no
-     * message.
+     * Each call cancels any pending timeout and starts its own thread. With the default of 35 the
+     * thread sleeps 35000 ms before sending its message. An interrupt sends no message; it prints
+     * the stack trace unless it came from cancelTimeout.
      */
     public void startTimeout() {
+        cancelTimeout();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeoutHandler.sendEmptyMessage(0);
+                    timeoutHandler.sendMessage(timeoutHandler.obtainMessage(0, Thread.currentThread()));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (timeoutThread == Thread.currentThread()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+        timeoutThread = thread;
         thread.start();
+    }
+
+    /**
+     * Stops the pending timeout, if any, so it reports no failure. Safe to call when none is running.
+     */
+    public void cancelTimeout() {
+        Thread thread = timeoutThread;
+        timeoutThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        timeoutHandler.removeMessages(0);
     }
 
     /**
@@ -72,12 +90,16 @@
     protected LoadListener loadListener;
     /**
      * The no-argument Handler runs on the looper of the thread that constructs the ad. A message
-     * reports failure with code 0 unless the ad is ready, was shown or has already failed.
+     * reports failure with code 0 unless it comes from a cancelled or replaced timeout, or the ad is
+     * ready, was shown or has already failed.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != timeoutThread) {
+                return;
+            }
             if (isShown() || isReady()) {
                 return;
             }
